The registration tests always tick the agreement box first, so nothing checks what happens when a user presses register without accepting it. Such a press should send nothing: no result callback, no server registration, and the dialog stays open.

The `register` helper fills the name and password, always calls `setChecked(true)` on `fendatro_cb_accept_agreement`, and then clicks `fendatro_btn_login_account`. Every registration path in the tests therefore runs with the agreement accepted. The refusal branch a user reaches by skipping the box is never exercised. If the dialog ever stopped guarding on that box, a user could be registered and logged in without agreeing, and no test would fail.

I want the helper to set the box state the caller chooses. The existing two-argument `register` stays as it is and passes `true`, so the current test keeps its meaning. The new test uses a third `accept` argument. I am not copying the fill-and-click lines into the new test, because keeping one helper leaves one place that knows the view ids.

The new test starts the stub server, opens a register page with flags 0, 0, 1, and records result codes as the existing test does. It then registers "unticked" with the box unchecked. I reuse `await(() -> !dialog.isAdded())` so a wrongly sent submission gets the same full polling window to close the dialog that a ticked one gets. After that, the dialog must still be added and `results` must be empty. Today there is no such case at all.

To prove the name never reached the server, the test ticks the box on the same dialog and registers "unticked" again. That attempt must close the dialog and produce exactly `[API.CODE_LOGIN_SUCCESS]`. If the first press had been sent, the server keeps accounts for the whole run and would refuse the second one as taken. I use a name other than "tester" so test order doesn't matter. The test logs out at the end, as the other registration test does. `StubServer.start()` is probably safe to call from two tests in one run, but that still has to be checked. I don't assert on toast text, because the refusal message for an unticked box isn't pinned anywhere in this file.

@@ -129,9 +129,17 @@
      * submits the registration.
      */
     private void register(LoginDialog dialog, String name) {
+        register(dialog, name, true);
+    }
+
+    /**
+     * Fills a name and password, sets the agreement box to accept and presses the page's main
+     * button; the registration should only be submitted when the box is ticked.
+     */
+    private void register(LoginDialog dialog, String name, boolean accept) {
         ((TextView) find(page(dialog), "fendatro_et_register_account")).setText(name);
         ((TextView) find(page(dialog), "fendatro_et_register_password")).setText("pw");
-        ((CheckBox) find(dialog.getView(), "fendatro_cb_accept_agreement")).setChecked(true);
+        ((CheckBox) find(dialog.getView(), "fendatro_cb_accept_agreement")).setChecked(accept);
         find(dialog.getView(), "fendatro_btn_login_account").performClick();
     }
 
@@ -177,4 +185,23 @@
         // Logs out so the registered user doesn't stay set in the shared SDK for later tests.
         API.getInstance().logout(activity);
     }
+
+    @Test
+    public void registerWithoutAcceptingTheAgreementSubmitsNothing() throws Exception {
+        StubServer.start();
+        List<Integer> results = new ArrayList<>();
+        LoginDialog dialog = open(0, 0, 1);
+        SDK.getInstance().init(activity, (code, msg) -> results.add(code));
+        register(dialog, "unticked", false);
+        // Gives a wrongly sent submission the same time to close the dialog as a ticked one gets.
+        await(() -> !dialog.isAdded());
+        assertTrue(dialog.isAdded());
+        assertTrue(results.isEmpty());
+        // The name never reached the server, so ticking the box now registers it and logs in.
+        register(dialog, "unticked", true);
+        await(() -> !dialog.isAdded());
+        assertFalse(dialog.isAdded());
+        assertEquals(Collections.singletonList(API.CODE_LOGIN_SUCCESS), results);
+        API.getInstance().logout(activity);
+    }
 }
